The APK file name is assembled in pieces that have to agree by convention. One place cuts the name out of the URL without ".apk", and another glues ".apk" back on twice: once for the download destination and once for the path that the success check looks for on disk. If these drift apart, a finished download is reported as missing. The status check also mixes reading the download record with acting on the result, and it never releases what it reads. The file name should come from one place, and the status check should be simpler, with unchanged behaviour for every URL.

Today onStartCommand works out the name from the url. It takes the text after the last slash and stops at the first ".apk", or at the end of the string when there is no ".apk". It then passes this bare name to startDownload. startDownload builds the final file name twice. One copy goes into apkPath, as the public Downloads directory plus "/" plus name plus ".apk". The other goes into setDestinationInExternalPublicDir as name plus ".apk". The comment on apkPath already warns that both must name the same file, because queryDownloadStatus checks that file on disk before it posts the success event. That warning exists only because the name is rebuilt in two places. The ".apk" literal also appears a third time, in the indexOf that finds where the name ends.

I want the whole file name to be settled once. A small static helper takes the url and returns the name with its ".apk" ending. startDownload then receives that finished file name and hands the same string to apkPath and to the destination. The suffix becomes a single constant, used both to find where the name ends and to append the ending. With only one string in play, the two paths cannot disagree, so the apkPath comment can say so instead of asking future editors to be careful.

I keep the cutting rule exactly as it is. Take a url ending in "/files/app-release.apk". Under the present lines, apkIndex is the position of ".apk", the substring gives "app-release", and startDownload appends ".apk" twice, giving "app-release.apk" for both the destination and the end of apkPath. Under the new lines the helper returns "app-release.apk" directly, and the same string reaches both places. Now take a url with no ".apk", such as one ending in "/download/latest". Today apkIndex is negative, so the substring runs to the end and gives "latest", and both places end up with "latest.apk". The helper gives "latest.apk" in one step. The results are identical.

There is an awkward edge I deliberately leave alone. If ".apk" appears before the last slash, the end index lies before the start index and substring throws. The helper uses the same expression, so it throws in the same case. Changing that would alter behaviour, and it is not part of this refactor. The same goes for a url that contains ".apk" more than once: indexOf still finds the first one, as before.

onStartCommand also has two identical return statements, one for the empty-url early exit and one after starting the download. With the name computed inside the helper, the method collapses to a single condition. If the url is not empty, it starts the download with the derived file name. In both cases it falls through to the one return of super.onStartCommand. The result for an intent with no "url" extra, or with a null intent, is the same as before: nothing is started and the superclass value is returned. The long comment that explained the substring moves onto the helper, where the code it describes now lives. I reword it because the result now includes ".apk". Leaving "gives app-release" would be false.

I thought about building apkPath with a File made from the directory and the file name. That would usually give the same text, but the present concatenation is what the success check compares against. I see no reason to risk a subtle difference, so I keep the concatenation and only swap the pieces it joins. The Downloads directory constant still appears in two calls. Those are two different APIs, one returning a File and one wanting the directory name, so I leave both calls as they are rather than invent a wrapper.

The second half of the change is queryDownloadStatus. Right now it opens a cursor, reads the status column and switches over five states. Three of those states are empty cases that only break, and the successful case holds the file check and an early return nested inside the switch. The cursor is never closed. Since ACTION_DOWNLOAD_COMPLETE fires for every download on the device, and this receiver re-queries each time, an open cursor is left behind on every broadcast until the service stops.

I split this into a reader and a decision. A private method runs the query for taskId, returns the status column from the first row, or -1 when the manager has no row for the task, and closes the cursor in a finally block. The decision then needs only two checks: successful or failed. Paused, pending and running fall through as they do now, and so does the "no row" case, which today also does nothing because moveToFirst fails. -1 is not one of the DownloadManager status values, so it cannot be confused with a real state.

The success handling moves into its own method that keeps the original steps and their order. It builds a File from apkPath and, if the file is missing, shows the "APK不存在" toast and returns without stopping the service. Otherwise it posts apkPath on RxBusManager and calls stopSelf. Before, the early return sat inside a switch case, where it also skipped the break. Now it is an ordinary return from a small method, which reads more plainly and behaves the same. The failure toast text "下载失败" is unchanged, and the comment about the missing file keeping the service alive stays next to the code it describes.

The receiver field, onDestroy and onBind are untouched. startDownload keeps registering the receiver before enqueueing, and keeps storing taskId under "taskId" in the "apkDownload" preferences. The stored value and key do not change, which matters because something else probably reads that preference to find the download later. The class name stays the same, and so does the way it is started with a "url" extra. The existing test finds the service in the manifest and starts it through Robolectric with a url extra, so it still compiles and still reaches startDownload through the same path.

The header comment says that onStartCommand derives a file name and that startDownload enqueues into the public Downloads directory. That stays true, but I tighten it to say that the one derived name serves as both the destination and the path the success check uses. The reader then does not have to discover the old invariant from the field comment.

A test should pin the derived file name for the cases I walked through. A url ending in "app-release.apk" should give "app-release.apk", and a url without ".apk" should give its last segment with ".apk" appended. Going through the service, it should check that the enqueued request's destination and the success check agree. With Robolectric's shadow DownloadManager, the test can mark the task successful, create the file at the expected path, fire the completion broadcast, and assert that the event is posted and the service stops. A second case should leave the file absent and assert that the service keeps running. A failed status should leave the service running as well.

Finally, a test where the manager returns an empty result for the id should show that nothing happens, matching today's behaviour when moveToFirst fails. With a shadow cursor, the test can also check that the cursor is closed after each broadcast, which is the only observable difference this refactor introduces.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager when started with a "url" extra.
- * onStartCommand derives a file name, startDownload registers for completion broadcasts and
- * enqueues the request into the public Downloads directory, and the task id and path are kept in
- * fields. Each broadcast makes queryDownloadStatus check this task; on success with the file
- * present it posts the path on RxBusManager and stops the service.
+ * onStartCommand derives one file name ending in ".apk", startDownload registers for completion
+ * broadcasts and enqueues the request into the public Downloads directory under that name, and the
+ * task id and the path built from the same name are kept in fields. Each broadcast makes
+ * queryDownloadStatus read this task's status; on success with the file present it posts the path
+ * on RxBusManager and stops the service.
  */
 package com.cydefen.talberix.common.service;
 
@@ -43,10 +44,12 @@
     };
 
     private DownloadManager downloadManager;
+    private static final String APK_SUFFIX = ".apk";
+
     private long taskId;
     /**
-     * Must name the same file as setDestinationInExternalPublicDir, because the success check
-     * looks for it on disk.
+     * Built from the same file name that is given to setDestinationInExternalPublicDir, because
+     * the success check looks for it on disk.
      */
     private String apkPath;
 
@@ -65,21 +68,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-            return super.onStartCommand(intent, flags, startId);
+        if (!TextUtils.isEmpty(url)) {
+            startDownload(url, apkFileName(url));
         }
-        int apkIndex = url.indexOf(".apk");
-        // The name runs from after the last slash up to ".apk", or to the end without ".apk"; e.g.
-        // .../files/app-release.apk gives app-release. ".apk" is added back in startDownload.
-        String name = url.substring(url.lastIndexOf("/") + 1, apkIndex < 0 ? url.length() : apkIndex);
-        startDownload(url, name);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The name runs from after the last slash up to ".apk", or to the end without ".apk", and
+     * always ends in ".apk"; e.g. .../files/app-release.apk gives app-release.apk.
+     */
+    private static String apkFileName(String url) {
+        int apkIndex = url.indexOf(APK_SUFFIX);
+        return url.substring(url.lastIndexOf("/") + 1, apkIndex < 0 ? url.length() : apkIndex) + APK_SUFFIX;
     }
 
     /*
     开始下载
      */
-    private void startDownload(String url, String name) {
+    private void startDownload(String url, String fileName) {
         // Registered before enqueue so an early completion is not missed.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -89,9 +96,9 @@
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name + ".apk";
+        apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
@@ -109,33 +116,42 @@
     检查下载状态
      */
     private void queryDownloadStatus() {
+        int status = queryTaskStatus();
+        // Paused, pending and running states, and a task the manager has no row for, are ignored;
+        // only success and failure act.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadSuccessful();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.show(this,"下载失败");
+        }
+    }
+
+    /*
+    读取当前任务的状态，没有记录时返回 -1
+     */
+    private int queryTaskStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(taskId);
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Paused, pending and running states are ignored; only success and failure act.
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //完成
-                    File file = new File(apkPath);
-                    // A missing file shows a toast and returns before stopSelf, so the service
-                    // keeps running.
-                    if (!file.exists()){
-                        ToastUtils.show(this,"APK不存在");
-                        return;
-                    }
-                    RxBusManager.INSTANCE.postAppDownloadEvent(true,apkPath);
-                    stopSelf();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    ToastUtils.show(this,"下载失败");
-                    break;
+        try {
+            if (!c.moveToFirst()) {
+                return -1;
             }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            c.close();
         }
     }
+
+    private void onDownloadSuccessful() {
+        //完成
+        File file = new File(apkPath);
+        // A missing file shows a toast and returns before stopSelf, so the service keeps running.
+        if (!file.exists()){
+            ToastUtils.show(this,"APK不存在");
+            return;
+        }
+        RxBusManager.INSTANCE.postAppDownloadEvent(true,apkPath);
+        stopSelf();
+    }
 }
